When openDriver fails partway, for example because the preview surface is rejected, CameraManager keeps the half-configured camera, and the next openDriver call silently skips all setup. A failed open should leave no camera held, so that a retry starts afresh. It should still throw the same exception, and the "no camera" IOException needs a message. Calling openDriver or getCameraResolution too early should give an IllegalStateException that explains why, and a null Handler in requestPreviewFrame an IllegalArgumentException. When the camera refuses to start autofocus, requestAutoFocus should report an unsuccessful focus instead of throwing.

The most serious weakness is in openDriver. It assigns the result of Camera.open() to the camera field straight away and only then calls setPreviewDisplay, initFromCameraParameters and setDesiredCameraParameters. Any of these can throw. When one does, the field already holds an open camera that is not fully configured. All the setup is guarded by camera == null, so the next openDriver call finds a non-null field, skips the block and returns normally. The caller then believes that it has a working camera.

The initialized flag has a similar ordering problem. It becomes true before initFromCameraParameters runs, so a failure inside that call leaves a flag which claims that the parameters were read. The comment there says that closeDriver resets the flag, so a caller that closes after every failure does recover. I do not want correctness to depend on that cleanup, because a method that throws should undo its own partial work.

I therefore keep the newly opened camera in a local variable and assign the field only after the last configuration call has returned. If anything in between throws, the catch block releases the local camera, sets initialized to false and rethrows the same exception object. I considered leaving the early assignment in place and calling closeDriver from the catch block. That would also work, but the field would still pass through a state that the guard misreads. With the local variable, a non-null camera always means a configured camera.

Take a surface for which setPreviewDisplay throws an IOException. Under the present lines the first call throws with camera non-null and initialized false, and a second call with a valid surface does nothing and returns. Under the new lines the first call throws the same IOException, but camera is null afterwards. The second call therefore opens the camera again, attaches the valid surface and applies the parameters.

Exception types from openDriver matter, because QrScanPresenter calls it and probably catches specific types. I rethrow configuration failures unwrapped for that reason, and a RuntimeException from Camera.open() itself still passes through untouched. The case where Camera.open() returns null stays an IOException, but it gains a message. At present it is a bare IOException(), whose message is null, so a log line built from it says nothing about the missing camera.

Calling methods in the wrong order is the second gap. If init has not run, openDriver currently opens the camera first and only then fails on configManager!! with a NullPointerException, so it also leaves the device held. I check for the config manager before opening anything and throw an IllegalStateException that names init and the method that needed it. getCameraResolution has two different causes behind its two !! operators: init was never called, or no resolution is known yet. Each gets its own message. For example, calling it before init now yields "CameraManager.init must run before getCameraResolution" instead of an anonymous null failure.

In requestPreviewFrame, the parameter is declared nullable but handler!! rejects null. This can really happen, since CaptureActivityHandler passes decodeThread?.getHandler(), which is null when there is no decode thread. Ignoring the null would be worse than throwing, because scanning would stop without any sign. I keep the failure but make it an IllegalArgumentException that includes the message code, so a null with code 2 produces "requestPreviewFrame needs a Handler for message 2". The check stays inside the existing condition, so a null handler is still harmless while no preview is running.

Autofocus needs a different treatment. Camera.autoFocus can throw a RuntimeException when focusing fails to start, and today that exception escapes from requestAutoFocus. A camera that cannot focus at one moment is an ordinary condition, and the callback already has a way to express it: onAutoFocus with success set to false. I call that on autoFocusHandler after logging the exception, so the registered Handler is notified through the usual path. Simply swallowing the exception would be shorter, but the Handler would then get no message, and CaptureActivityHandler probably relies on that message to request the next focus.

This has one consequence: a camera that refuses every time will be asked again for as long as the caller keeps requesting. Whether those retries are spaced out depends on how AutoFocusHandler posts its message, so I still have to check that it posts with a delay. The class comment also has to change, because it currently explains the need for init by pointing at the !! operators.

Tests should pin down that a failure in setPreviewDisplay, and separately one in setDesiredCameraParameters, releases the camera and lets the following openDriver configure a fresh one. They should also confirm that the exception caught is the one that was thrown. Beyond that, I would cover both getCameraResolution messages, the null Handler with a preview running and without one, and a throwing autoFocus that results in onAutoFocus being called with false.

@@ -1,7 +1,9 @@
 /*
  * Process-wide holder of the one Camera and of the callbacks that pass its frames and focus
- * results to Handlers. init must run first, because the other methods use configManager,
- * previewCallback and autoFocusHandler through !!. After that, openDriver opens and configures the
+ * results to Handlers. init must run first: openDriver and getCameraResolution throw an
+ * IllegalStateException without it. The preview and focus methods do nothing until openDriver has
+ * succeeded, so they can use previewCallback and autoFocusHandler through !!. If openDriver fails,
+ * it leaves no camera held. After init, openDriver opens and configures the
  * camera and startPreview starts frames. requestPreviewFrame and requestAutoFocus each register a
  * Handler and message code for their callback to post to. stopPreview unregisters both callbacks,
  * and closeDriver releases the camera.
@@ -51,23 +53,35 @@
         // If a camera is already held, opening is skipped, so repeated calls keep using the same
         // instance.
         if (camera == null) {
-            camera = Camera.open()
-            if (camera == null) {
-                throw IOException()
+            val manager = requireConfigManager("openDriver")
+            val opened = Camera.open() ?: throw IOException("No camera available to open")
+            try {
+                opened.setPreviewDisplay(holder)
+                Logger.log(AppConfig2.getHostTag(), "initialized-->>$initialized")
+                // The camera's parameters are read only once per open/close cycle, because
+                // closeDriver resets initialized. The desired parameters are applied on every open.
+                if (!initialized) {
+                    manager.initFromCameraParameters(opened)
+                    initialized = true
+                }
+                manager.setDesiredCameraParameters(opened)
+            } catch (e: Exception) {
+                // Keep no half-configured camera, or the next call would skip the setup.
+                opened.release()
+                initialized = false
+                throw e
             }
-            camera?.setPreviewDisplay(holder)
-            Logger.log(AppConfig2.getHostTag(), "initialized-->>$initialized")
-            // The camera's parameters are read only once per open/close cycle, because closeDriver
-            // resets initialized. The desired parameters are applied on every open.
-            if (!initialized) {
-                initialized = true
-                configManager!!.initFromCameraParameters(camera!!)
-            }
-            configManager!!.setDesiredCameraParameters(camera!!)
+            camera = opened
         }
     }
 
-    fun getCameraResolution(): Point = configManager!!.getCameraResolution()!!
+    private fun requireConfigManager(caller: String): CameraConfigManager =
+        checkNotNull(configManager) { "CameraManager.init must run before $caller" }
+
+    fun getCameraResolution(): Point =
+        checkNotNull(requireConfigManager("getCameraResolution").getCameraResolution()) {
+            "Camera resolution is unknown until openDriver has configured the camera"
+        }
 
     fun closeDriver() {
         if (camera != null) {
@@ -102,8 +116,11 @@
 
     fun requestPreviewFrame(handler: Handler?, message: Int) {
         if (camera != null && previewing) {
-            // handler must not be null here, or the !! throws.
-            previewCallback!!.setHandler(handler!!, message)
+            // Without a handler the frame would be lost silently, so null is rejected here.
+            val target = requireNotNull(handler) {
+                "requestPreviewFrame needs a Handler for message $message"
+            }
+            previewCallback!!.setHandler(target, message)
             if (oneShotPreview) {
                 camera!!.setOneShotPreviewCallback(previewCallback)
             } else {
@@ -115,7 +132,14 @@
     fun requestAutoFocus(handler: Handler, message: Int) {
         if (camera != null && previewing) {
             autoFocusHandler!!.setHandler(handler, message)
-            camera!!.autoFocus(autoFocusHandler)
+            try {
+                camera!!.autoFocus(autoFocusHandler)
+            } catch (e: RuntimeException) {
+                // The camera refused to start focusing. Report it as an unsuccessful focus, so that
+                // the handler is still notified and can ask again.
+                Logger.log(AppConfig2.getHostTag(), "autoFocus refused-->>$e")
+                autoFocusHandler!!.onAutoFocus(false, camera!!)
+            }
         }
     }
 
